The three tabs on the tuition leads screen show only fixed titles, so a teacher has to open each tab to learn whether it holds anything. Each title should also tell how many leads its tab holds, in parentheses after the text. An empty tab keeps its plain title. Tabs are narrow, so anything above 99 should read "99+". The numbers must stay correct when the leads are refreshed in place, for example after a lead is accepted, and not only when the screen is first filled. Tab order and selection stay as they are.

Each tab indicator comes from getTabIndicator, which sets its text straight from a string resource with tv.setText(title). The three addTab calls pass only tab_leads_all, tab_leads_accepted or tab_leads_direct, so the label can never depend on the data. Yet the matching list is at hand in the same place, because it is put into the argument bundle under "data" just before the tab is added. The number the teacher wants is already there and is simply not shown.

There are two ways through this code. When isUpdateCycle is false, each section adds a tab with a new indicator. When it is true, no tab is added and the section only calls updateData on its fragment. A count baked into the indicator at creation would therefore be right at first and go stale on the first in-place refresh. That is the worst moment for it, since accepting a lead probably triggers exactly such a refresh and moves a lead from one list to another. Both branches need to set the label.

For the first branch I add an overload of getTabIndicator that takes a count. It builds the view through the existing two-argument method and then replaces the text. The two-argument form stays as it is, because a tab with no list behind it has no number to show and should keep a plain title. The alternative, a count parameter on the only method with some marker value for "no count", would make such a caller pass something meaningless.

For the refresh branch I add updateTabLabel, which finds the tab view by position in the tab widget and sets its text. The positions are the existing TAB_INDEX constants, which follow the order in which the tabs are added. Clearing and rebuilding the tabs on each refresh would also bring the numbers up to date, but it would discard the fragments that the update branch deliberately keeps. Setting one TextView is much smaller and leaves the selection alone.

The wording lives in one helper, getTabLabel, so the two branches cannot drift apart. It returns the bare title for a count of zero, the title with the number in parentheses for 1 to 99, and the title with "(99+)" above that. The cap exists because each tab is only about a third of the screen wide, and a three-digit number adds length without telling the teacher much more. I keep the limit as a constant beside the other tab constants, and the text before the plus sign is built from it.

Take a load with 12 leads overall, 3 accepted and no direct ones, and suppose the accepted title reads "Accepted". Today the labels are the three bare titles, whatever the lists hold. With the change the first title is followed by " (12)", the second reads "Accepted (3)", and the direct title stays bare. If a refresh then brings 4 accepted leads, the present update branch only hands the list to the fragment and the tab still reads "Accepted". With the change it reads "Accepted (4)".

The place of the refresh call matters. Each update branch guards its updateData call with a null check on the fragment, since a fragment may not have attached yet. The label does not depend on the fragment, so I update it before that check and outside it. Otherwise a tab whose fragment is missing would keep an old number while its neighbours moved on. Doing it first also means the size is read before the fragment receives the list and can do anything with it.

The lookup by position can find nothing if a refresh arrives while the expected tabs are not in place. I expect that to be rare, as refreshes are probably requested by fragments that live inside those tabs. The tab widget returns null for a position it does not have, so updateTabLabel checks for that and leaves the label alone instead of failing in the middle of a refresh that would otherwise succeed.

Nothing changes for callers. AllLeadsFragment passes LeadsActivity.TAB_INDEX_ACCEPTED_LEADS to setActiveTab, and that constant keeps its value and meaning. The tab spec tags, fragment classes and argument bundles are the same as well. What still has to be checked is the layout of the indicator: a longer title such as "Accepted (99+)" may wrap or be cut on a small screen, depending on how tab_layout sizes its text. The cap limits the extra text to six characters, counting the space.

A test should pin the label at its boundaries: 0 gives the bare title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". A second test should fill the screen, run a refresh with lists of different sizes, and check that all three labels follow while the tab count and the selected tab stay put. It should include a list that becomes empty, so that the old parentheses disappear, and a refresh with one fragment reference still null, whose tab must get its new number all the same.

@@ -79,6 +79,12 @@
     public static final int TAB_INDEX_DIRECT_LEADS = 2;
 
     /**
+     * Largest lead count that a tab label spells out. Longer lists show this number followed by a
+     * plus sign, because each tab gets only a third of the screen width.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
      * Created when the activity is constructed. It delays the viewed report, the data refresh and
      * tab switches, each of which then runs on the UI thread.
      */
@@ -214,6 +220,44 @@
         TextView tv = (TextView) view.findViewById(R.id.textView);
         tv.setText(title);
         return view;
+    }
+
+    /**
+     * Builds the same indicator, with the number of leads in the tab added to its title.
+     */
+    private View getTabIndicator(Context context, int title, int count) {
+        View view = getTabIndicator(context, title);
+        TextView tv = (TextView) view.findViewById(R.id.textView);
+        tv.setText(getTabLabel(title, count));
+        return view;
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses. An empty tab keeps its plain title,
+     * and counts above MAX_TAB_COUNT are shortened, for example to "(99+)".
+     */
+    private String getTabLabel(int title, int count) {
+        String label = getString(title);
+        if (count <= 0) {
+            return label;
+        }
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + " (" + number + ")";
+    }
+
+    /**
+     * Rewrites the label of a tab that already exists. Update cycles keep the tabs, so their
+     * counts have to be refreshed in place.
+     *
+     * @param index is one of the TAB_INDEX constants
+     */
+    private void updateTabLabel(int index, int title, int count) {
+        View view = mTabhost.getTabWidget().getChildTabViewAt(index);
+        // The widget returns null when it has no tab at this index.
+        if (view != null) {
+            TextView tv = (TextView) view.findViewById(R.id.textView);
+            tv.setText(getTabLabel(title, count));
+        }
     }
 
     /**
@@ -449,11 +493,13 @@
         all_args.putString("studentAlphaNumericId", mStudentAlphaNumericId);
         all_args.putParcelableArrayList("data", mAllLeads);
         if (isUpdateCycle) {
+            // The label is refreshed even when the tab's fragment has not attached yet.
+            updateTabLabel(TAB_INDEX_ALL_LEADS, R.string.tab_leads_all, mAllLeads.size());
             if (allLeadsFragment != null) {
                 allLeadsFragment.updateData(mAllLeads);
             }
         } else {
-            mTabhost.addTab(mTabhost.newTabSpec(TAG_ALL_LEADS).setIndicator(getTabIndicator(mTabhost.getContext(), R.string.tab_leads_all)), AllLeadsFragment.class, all_args);
+            mTabhost.addTab(mTabhost.newTabSpec(TAG_ALL_LEADS).setIndicator(getTabIndicator(mTabhost.getContext(), R.string.tab_leads_all, mAllLeads.size())), AllLeadsFragment.class, all_args);
         }
 
         // ACCEPTED LEADS
@@ -464,11 +510,12 @@
         accepted_args.putParcelableArrayList("data", mAcceptedLeads);
 
         if (isUpdateCycle) {
+            updateTabLabel(TAB_INDEX_ACCEPTED_LEADS, R.string.tab_leads_accepted, mAcceptedLeads.size());
             if (acceptedLeadsFragment != null) {
                 acceptedLeadsFragment.updateData(mAcceptedLeads);
             }
         } else {
-            mTabhost.addTab(mTabhost.newTabSpec(TAG_ACCEPTED_LEADS).setIndicator(getTabIndicator(mTabhost.getContext(), R.string.tab_leads_accepted)), AcceptedLeadsFragment.class, accepted_args);
+            mTabhost.addTab(mTabhost.newTabSpec(TAG_ACCEPTED_LEADS).setIndicator(getTabIndicator(mTabhost.getContext(), R.string.tab_leads_accepted, mAcceptedLeads.size())), AcceptedLeadsFragment.class, accepted_args);
         }
 
         // DIRECT LEADS
@@ -478,11 +525,12 @@
         direct_args.putString("studentAlphaNumericId", mStudentAlphaNumericId);
         direct_args.putParcelableArrayList("data", mDirectLeads);
         if (isUpdateCycle) {
+            updateTabLabel(TAB_INDEX_DIRECT_LEADS, R.string.tab_leads_direct, mDirectLeads.size());
             if (directLeadsFragment != null) {
                 directLeadsFragment.updateData(mDirectLeads);
             }
         } else {
-            mTabhost.addTab(mTabhost.newTabSpec(TAG_DIRECT_LEADS).setIndicator(getTabIndicator(mTabhost.getContext(), R.string.tab_leads_direct)), DirectLeadsFragment.class, direct_args);
+            mTabhost.addTab(mTabhost.newTabSpec(TAG_DIRECT_LEADS).setIndicator(getTabIndicator(mTabhost.getContext(), R.string.tab_leads_direct, mDirectLeads.size())), DirectLeadsFragment.class, direct_args);
         }
 
         mTabhost.postInvalidate();
